When a unit row or the unit popup is missing, these tests fail with unhelpful output: a bare "but was:<null>" comparison or a NullPointerException. Failures should instead say what was looked for and what the screen actually showed, so a broken conversion screen is quick to diagnose.

`valueOf` lays out the RecyclerView, scans each child for a `tvName` matching the requested unit and returns `null` when nothing matches. The caller then hands that `null` to `assertEquals`. If the "米" row were renamed or dropped, `kilometreInMetres` would report only "expected:<1000 m> but was:<null>". That does not say whether the row is absent, whether the layout produced too few children, or what names the rows actually carry. The popup step in `temperaturesWithOffsets` is weaker still. If tapping `tvUnit` opens no popup, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If the popup has fewer than two entries, `getChildAt(1)` returns null and `performClick()` throws as well. Neither says what went wrong.

The helper already knows every row name it walked past, so the clearest fix is for it to fail itself. It should report the name it wanted, how many rows it found and the list of names it saw. I have it throw an `AssertionError` rather than return null. That keeps it usable inside `assertEquals` and needs no new JUnit import. Returning null and asserting not-null at each call site would scatter the same check across every test and still lose the list of names. The layout comment says null means no match, so I rewrite it and the javadoc to describe the new behaviour.

For the popup I hold the `PopupWindow` in a local, which needs the `android.widget.PopupWindow` import. I fail with a message if it is null. I also check that the content view has at least two children before clicking item 1, naming Fahrenheit as the expected entry.

No existing check gets looser. A found row still returns the same "value unit" string, so `"1000 m"`, `"212 °F"` and `"37.77777778 °C"` are compared exactly as before. Suppose the temperature screen showed only "摄氏度" and "华氏度". Today `valueOf("开尔文")` gives null and the test fails with "expected:<373.15 K> but was:<null>". With the change it fails with "No unit row named 开尔文 among 2 rows: 摄氏度, 华氏度".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +39,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The value shown in the row of the unit with the given name. */
+    /**
+     * The value shown in the row of the unit with the given name. Fails, listing the names of all
+     * rows, if no row has that name.
+     */
     private String valueOf(String unitName) {
         RecyclerView rv = activity.findViewById(R.id.rvUnit);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         // A tall 5000 px layout makes every unit row a child, so units below the first screen are
-        // still found. null means no row has that name.
+        // still found.
         rv.layout(0, 0, 1080, 5000);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (text(row, R.id.tvName).equals(unitName)) {
+            String name = text(row, R.id.tvName);
+            if (name.equals(unitName)) {
                 return text(row, R.id.tvValue) + " " + text(row, R.id.tvUnit);
             }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
-        return null;
+        throw new AssertionError("No unit row named " + unitName + " among " + rv.getChildCount() + " rows: " + names);
     }
 
     @Test
@@ -77,7 +84,14 @@
         // Tapping the unit label opens a popup. Item 1 chooses Fahrenheit, as the label then
         // shows.
         activity.findViewById(R.id.tvUnit).performClick();
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the unit label opened no popup");
+        }
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        if (list.getChildCount() < 2) {
+            throw new AssertionError("Unit popup has " + list.getChildCount() + " items; item 1 (Fahrenheit) is missing");
+        }
         list.getChildAt(1).performClick();
         assertEquals("华氏度 °F", text(activity.getWindow().getDecorView(), R.id.tvUnit));
         // 100 °F: (100 − 32) × 5 / 9 = 37.777…, shown to ten decimals.
